The god-like vanquisher sword attack queues its eight strikes and then lands every one of them, whatever the wielder does in the meantime. The first strike comes 42 after the swing and the last at 63. A player who swaps to another hotbar item, or to bare hands, right after swinging still deals the whole burst of damage. Change this so the strikes stop once the entity no longer holds the main-hand item it held when the attack started. The particle bursts and the roar should stay as they are. The call made by the swing procedure must not change.

Today `execute` checks AttackDelay and puts the player's passed item on a 70 cooldown. It then looks at the main-hand item to choose one of three particle commands. Every branch queues the same chain: a first burst at 10 with the roar, bursts at 18, 26 and 34, then `GodLikeVanquisherAttackProcedure.execute(world, entity)` eight times, 3 apart, from 42 to 63. Each strike is a nested lambda that calls the attack procedure and queues the next one. None of the callbacks look at the entity's equipment again. Whatever sits in the main hand at 42, 45 or 63 is ignored, and all eight strikes always run.

The held item already decides which particles appear, so the attack is clearly meant to belong to the sword. Once the sword is put away, though, the attack keeps hitting for another 63. That is the gap I want to close. The strikes should only land while the wielder still holds the item they swung with.

First I need a reference value. At the start of the sequence, just after the cooldown line, I read the main-hand item with the same expression the branches use: `(entity instanceof LivingEntity ... ? m_21205_() : ItemStack.f_41583_).m_41720_()`. I store it in a local `Item wieldedItem`. It is effectively final, so the lambdas can capture it. That needs an import of `net.minecraft.world.item.Item`, next to the `ItemStack` import. I give the pattern variable in that declaration its own name, `_livEntW`, so it never collides with `_livEnt` and its siblings in the branch conditions. Its scope ends with the conditional anyway, but a separate name keeps that obvious.

Next is where the check goes. The code has three copies of an eight-deep lambda chain, 24 call sites in all. Adding the same test to each one would mean 24 hand-copied conditions, each of which has to stop the queueing below it too. That is easy to get wrong in one place. So I replace each chain with a call to one private static helper, `strike(world, entity, wieldedItem, remaining)`. It compares the current main-hand item with `wieldedItem` and returns at once if they differ. Otherwise it calls `GodLikeVanquisherAttackProcedure.execute(world, entity)`. If `remaining > 1`, it then queues itself 3 later with `remaining - 1`. Each branch's final `queueServerWork(8, ...)` now calls `strike(world, entity, wieldedItem, 8)`.

The timing stays exactly the same. The 8-delay callback runs the first strike directly, at 42 overall. Each later strike is queued 3 after the one before, giving 45, 48, 51, 54, 57, 60 and 63. With `remaining` starting at 8, the attack procedure runs at most eight times. When `remaining` reaches 1, that strike runs and nothing more is queued, just like the innermost lambda today. The old chain had one more property: the next strike is only queued after the previous call returns, so an exception stops the rest. The helper keeps this, because the queue call comes after `execute`. It also still passes the `world` and `entity` captured when `execute` ran, as before.

I compare `Item` with `==`, the same way the branch conditions compare against `VanquisherSpiritModItems...get()`. That means identity of the item type, not of the stack. If a player moves to a second copy of the same sword, the strikes go on. For this feature I think that is right, since the wielder is still holding that sword. Checking stack identity would also cut the attack short whenever something replaces the main-hand stack with a copy, which I do not want.

Non-living entities fall back to `ItemStack.f_41583_` both at capture and at each strike. The comparison is then air against air, which is probably always equal, so they still get all eight strikes as today. A living entity that starts with an empty hand reaches the third branch with the flame particles, and `wieldedItem` is air. Its strikes keep landing as long as the hand stays empty and stop if it picks something up. That is consistent with the rule.

What I leave alone matters as much. The four particle bursts and the roar still run on their 10, 8, 8, 8 schedule, even if the item changes during them. The request is about damage, and the visuals and sound happen before any strike. If the player switches during the bursts, the first strike at 42 fails the check, no strike runs and nothing more is queued. The 70 cooldown and the AttackDelay test also stay as they are, in the same order.

Two examples. Take a player with AttackDelay true who swings the corrupted sword and keeps it in hand. Today the god_flame bursts land at 10, 18, 26 and 34, and the eight strikes at 42 through 63. Under the new lines the timeline is the same, with eight strikes at the same moments. The check passes every time because the main hand keeps reporting `CORRUPTED_GODLIKE_VANQUISHER_SWORD`.

Now take a player who swings the soulless sword and switches to an empty slot between 48 and 51. Today the squid_ink bursts run, and strikes still land at 51, 54, 57, 60 and 63 with nothing in hand, eight in total. Under the new lines, strikes at 42, 45 and 48 land. At 51 the main hand reports air, not `SOULLESS_GODLIKE_SWORD`, so `strike` returns without calling the attack procedure and queues nothing. The player deals three strikes, not eight.

Some comments become false and need changing. The class header says "then eight calls"; it now says up to eight, stopping once the main-hand item is no longer the one held at the start. The first branch's comment lists "The eight attack calls" at fixed times; it now says the calls are up to eight and only land while the starting item is still held. The long comments inside the first chain describe nesting that no longer exists. What still matters there, the spacing of 3 and the queueing after each return, moves to the helper's doc comment. I also reword the third branch's "start at 42 and end at 63" to "at the latest", and the second branch's "Same eight calls" comment to match.

The caller, the sword's swing procedure, calls `execute(world, entity, itemstack)`. The signature does not change and the helper is private, so that call compiles and works as before. The only difference a caller notices is that fewer strikes can run after an item switch.

A test should cover three cases with a stub attack procedure that counts calls. First, a living entity that keeps the same item for the whole run gets exactly eight calls, at 42, 45, 48, 51, 54, 57, 60 and 63 after `execute`. Second, switching the main-hand item before a given strike time stops all calls from that time on. After the switch nothing more is queued, so switching back cannot revive the strikes. Third, a non-living entity still gets all eight calls. It is also worth checking that all four bursts and the roar still fire when the item is switched early.

@@ -1,8 +1,9 @@
 /*
  * While a player's AttackDelay flag is set, this schedules a timed sequence on the server: four
- * particle bursts around the entity, one roar sound call, then eight calls to
- * GodLikeVanquisherAttackProcedure. The main-hand item only chooses the particle type and speed,
- * and all three branches share the same timing. Each step is queued from inside the previous
+ * particle bursts around the entity, one roar sound call, then up to eight calls to
+ * GodLikeVanquisherAttackProcedure. The calls stop as soon as the main-hand item is no longer the
+ * one held when execute ran. Apart from that, the main-hand item only chooses the particle type
+ * and speed, and all three branches share the same timing. Each step is queued from inside the previous
  * step's callback, so the delays add up rather than all counting from the original call. The
  * lambdas capture world and entity, and each particle callback reads the entity's position again
  * when it runs.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -42,6 +44,8 @@
 			// effects.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
+			// The main-hand item at this moment; the strikes only land while it is still held
+			Item wieldedItem = (entity instanceof LivingEntity _livEntW ? _livEntW.m_21205_() : ItemStack.f_41583_).m_41720_();
 			// The held sword picks the particle; each branch shows four bursts, then strikes eight times
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VanquisherSpiritModItems.SOULLESS_GODLIKE_SWORD
 					.get()
@@ -51,8 +55,9 @@
 							.get()) {
 				{
 					// First step, with a delay of 10 from this call. In this branch the bursts
-					// land at 10, 18, 26 and 34 in total. The eight attack calls land at 42, 45,
-					// 48, 51, 54, 57, 60 and 63, in queueServerWork's units.
+					// land at 10, 18, 26 and 34 in total. The attack calls, up to eight, land at
+					// 42, 45, 48, 51, 54, 57, 60 and 63, in queueServerWork's units, each only
+					// while the starting main-hand item is still held.
 					VanquisherSpiritMod.queueServerWork(10, () -> {
 						{
 							Entity _ent = entity;
@@ -117,37 +122,10 @@
 									}
 									// Strikes begin 8 after the last burst, at 42. From here on
 									// only the attack procedure runs, with no more particles.
+									// Up to eight strikes follow, each passing the world and
+									// entity captured when execute ran.
 									VanquisherSpiritMod.queueServerWork(8, () -> {
-										// Each of the eight calls passes the world and entity
-										// captured when execute ran, not values looked up again at
-										// strike time.
-										GodLikeVanquisherAttackProcedure.execute(world, entity);
-										// Strikes are spaced 3 apart. Each one is queued only
-										// after the previous call returns, so if a call throws,
-										// the later strikes are never queued.
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											GodLikeVanquisherAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												GodLikeVanquisherAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													GodLikeVanquisherAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														GodLikeVanquisherAttackProcedure.execute(world, entity);
-														VanquisherSpiritMod.queueServerWork(3, () -> {
-															GodLikeVanquisherAttackProcedure.execute(world, entity);
-															VanquisherSpiritMod.queueServerWork(3, () -> {
-																GodLikeVanquisherAttackProcedure.execute(world, entity);
-																VanquisherSpiritMod.queueServerWork(3, () -> {
-																	// Eighth and last strike, at 63 overall. Nothing is
-																	// queued after it.
-																	GodLikeVanquisherAttackProcedure.execute(world, entity);
-																});
-															});
-														});
-													});
-												});
-											});
-										});
+										strike(world, entity, wieldedItem, 8);
 									});
 								});
 							});
@@ -209,30 +187,9 @@
 											}
 										}
 										VanquisherSpiritMod.queueServerWork(8, () -> {
-											// Same eight calls, 3 apart, starting at 42 overall as
-											// in the first branch.
-											GodLikeVanquisherAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												GodLikeVanquisherAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													GodLikeVanquisherAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														GodLikeVanquisherAttackProcedure.execute(world, entity);
-														VanquisherSpiritMod.queueServerWork(3, () -> {
-															GodLikeVanquisherAttackProcedure.execute(world, entity);
-															VanquisherSpiritMod.queueServerWork(3, () -> {
-																GodLikeVanquisherAttackProcedure.execute(world, entity);
-																VanquisherSpiritMod.queueServerWork(3, () -> {
-																	GodLikeVanquisherAttackProcedure.execute(world, entity);
-																	VanquisherSpiritMod.queueServerWork(3, () -> {
-																		GodLikeVanquisherAttackProcedure.execute(world, entity);
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
+											// Same strikes, up to eight, 3 apart, starting at 42
+											// overall and cut short the same way as in the first branch.
+											strike(world, entity, wieldedItem, 8);
 										});
 									});
 								});
@@ -288,31 +245,11 @@
 														"/particle flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
 											}
 										}
-										// This branch's strikes also start at 42 and end at 63, so
-										// every held-item case hits on the same schedule.
+										// This branch's strikes also start at 42 and end at 63 at
+										// the latest, so every held-item case hits on the same
+										// schedule.
 										VanquisherSpiritMod.queueServerWork(8, () -> {
-											GodLikeVanquisherAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												GodLikeVanquisherAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													GodLikeVanquisherAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														GodLikeVanquisherAttackProcedure.execute(world, entity);
-														VanquisherSpiritMod.queueServerWork(3, () -> {
-															GodLikeVanquisherAttackProcedure.execute(world, entity);
-															VanquisherSpiritMod.queueServerWork(3, () -> {
-																GodLikeVanquisherAttackProcedure.execute(world, entity);
-																VanquisherSpiritMod.queueServerWork(3, () -> {
-																	GodLikeVanquisherAttackProcedure.execute(world, entity);
-																	VanquisherSpiritMod.queueServerWork(3, () -> {
-																		GodLikeVanquisherAttackProcedure.execute(world, entity);
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
+											strike(world, entity, wieldedItem, 8);
 										});
 									});
 								});
@@ -323,4 +260,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one strike, then queues the next one 3 later until remaining reaches one. A strike only
+	 * runs while the entity's main hand still holds wieldedItem; once it does not, the call is
+	 * skipped and nothing further is queued, so the rest of the strikes are dropped. The next strike
+	 * is queued only after the attack procedure returns, so if a call throws, the later strikes are
+	 * never queued.
+	 */
+	private static void strike(LevelAccessor world, Entity entity, Item wieldedItem, int remaining) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != wieldedItem)
+			return;
+		GodLikeVanquisherAttackProcedure.execute(world, entity);
+		if (remaining > 1)
+			VanquisherSpiritMod.queueServerWork(3, () -> strike(world, entity, wieldedItem, remaining - 1));
+	}
 }
